The club activity screen gets confused when its requests overlap. If the details are loaded twice, the older answer can arrive last and replace the newer one. A load begun before the user leaves or cancels the activity can still report afterwards, showing outdated details or a load failure. Confirming a cancellation again while the first is still under way sends it a second time.

The screen should follow only the most recent load, ignore results and errors of loads that a successful cancellation has outdated, and have at most one cancellation, of either kind, under way. After a failure the user must be able to try again.

The presenter has three requests that can be under way together: loadClubActive, cancelActive and cancelAttend. Each one subscribes and forgets. Nothing records which request is the latest or whether another is still running, so the order in which the network answers decides what the view is told last. That order is not guaranteed to match the order in which the requests were sent.

The load shows this most plainly. Its handleSuccess goes from super.handleSuccess straight to the code check, and its onError goes from super.onError straight to view.onLoadFailed. Neither asks whether the answer still matters. Take two loads of activity "42", the second sent after something changed on the server. If the second answers first, the view gets the fresh details, and then the first arrives with code 1 and the old details go over them. If the first fails with a timeout instead, the view hears onLoadFailed although good data is already there.

A cancellation makes the same gap worse. Suppose a refresh is under way when the user leaves the activity. cancelAttend gets code 1 and calls onAttendCancelled. Then the refresh arrives, carrying data the server probably read before the user left, and the screen may again present the user as attending. With cancelActive, a late load error calls onLoadFailed after onActiveRemoved, which makes no sense for an activity that is gone.

The cancel methods have their own version of the problem. Both create the service and subscribe at once, whatever is already running. Two confirmations in quick succession send quitActivity twice. The first returns code 1 and the view hears onAttendCancelled; the second probably comes back refused, because there is no attendance left to quit. If the second hits a transport error, the view is told of a failure after a success.

For the loads I want a running number. currentLoad holds the number of the newest load, and each call of loadClubActive takes the next one into a final local, thisLoad, which the subscriber captures. When an answer or an error arrives and the two numbers differ, the load is outdated and the method returns. In the example the first load holds 1 and the second 2. The answer to 2 finds 2 and is handled as now; the answer to 1 finds 2 and stops before the code check, so neither its details nor its description reaches the user.

The other obvious way is to unsubscribe the older request. The code here does nothing with whatever RetrofitManager's subscribe gives back, and I would have to check what it returns and whether the base subscriber tidies up after being cut off. Comparing activity ids instead of numbers would be no help, since the usual overlap is two loads of the same activity. A number needs nothing from outside this class and also covers loads that a cancellation has outdated.

That last case works by raising currentLoad when a cancellation succeeds. The place matters: it has to come after the check for code 1, because a refused cancellation changes nothing and a load under way is still good. It also has to come before onActiveRemoved or onAttendCancelled, because a view may well answer that callback by loading again. That new load then takes a higher number and stays current. Raised afterwards, the number would throw away exactly the reload the view asked for.

For the cancellations a boolean is enough. cancelling is set when either method starts, and a call that finds it set returns without sending anything. I share one flag between the two methods because they act on the same activity and their outcomes would contradict each other. A number would be wrong here: it could hide the second answer, but the second request would already have reached the server.

The flag must be cleared on every way out, or the user could never retry. I clear it in onCompleted and in onError rather than in handleSuccess, since those two are the terminal events of a subscription and one of them should follow whether the server accepts or refuses. In onError the clearing comes before view.onLoadFailed, so a view that retries from that callback is not blocked. With the flag, the second of two quick confirmations finds true and returns, so one quitActivity goes out. If that one times out, the flag is false again and the next confirmation sends a new request.

I keep the calls to super.handleSuccess and super.onError ahead of the new checks. The base subscriber may do general work there, such as closing a progress display, and an outdated load should still get that. A failed cancellation goes on reporting through onLoadFailed as it does now. None of the callbacks takes a lock; they touch the view and show toasts, so they probably all run on the main thread, and plain fields will do.

Two limits remain. A confirmation given after the earlier cancellation has finished still sends a request, which is needed after a failure and merely redundant after a success. And a load outdated by a cancellation now ends without a word to the view beyond onActiveRemoved or onAttendCancelled. If the screen keeps a loading indicator of its own that only showActiveInfo or onLoadFailed clears, it has to be checked that those callbacks clear it too. The header comment also needs correcting, since it says transport errors from every request end in onLoadFailed.

A test should hold the answers back and release them in a chosen order. It should pin down that of two loads only the second reaches the view, in either order and also when the first one fails. It should show that a load started before a successful cancellation stays silent, that one started from inside onAttendCancelled is shown, and that a refused cancellation leaves a running load alone. For the flag, two calls should give one request, and a further call after an error or a refusal should go out.

@@ -3,8 +3,11 @@
  * either the whole activity or the user's attendance after a confirmation dialog. It reuses
  * ClubBasePresenter's view field and casts it to ClubActiveView for the screen-specific callbacks.
  * The view object doubles as the Context for dialogs and toasts, so it must be an Android Context
- * such as an Activity. Responses count as successful only with code 1, and transport errors from
- * every request end in onLoadFailed.
+ * such as an Activity. Responses count as successful only with code 1, and transport errors end in
+ * onLoadFailed unless they come from an outdated load.
+ *
+ * Requests may overlap. Only the newest load reports to the view, a successful cancellation
+ * outdates every load started before it, and at most one cancellation is under way at a time.
  */
 package cn.valsaro.valsaro.business.club.mvp;
 
@@ -28,6 +31,18 @@
      * throws ClassCastException.
      */
     private Context activityContext;
+    /**
+     * Number of the newest load. Each load remembers the number it was given and is outdated as
+     * soon as this field has moved on, either through a later load or through a successful
+     * cancellation.
+     */
+    private int currentLoad;
+    /**
+     * True while a cancelActive or cancelAttend request is under way. Both share the flag because
+     * they act on the same activity.
+     */
+    private boolean cancelling;
+
     public ClubActivePresenter(ClubActiveView view) {
         super(view);
         // super(view) has already stored the view, so this branch takes effect only if the base
@@ -40,6 +55,8 @@
     }
 
     public void loadClubActive(String activeId){
+        // Taking a new number outdates any load that is still under way.
+        final int thisLoad = ++currentLoad;
         ClubService service = RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
         RetrofitManager.getInstance().subscribe(service.getActivityInfo(activeId), new NbSubscriber<ClubActiveInfoBean>() {
             @Override
@@ -50,6 +67,10 @@
             @Override
             public void handleSuccess(ClubActiveInfoBean data) {
                 super.handleSuccess(data);
+                // The answer to an outdated load is dropped as a whole, including its description.
+                if(thisLoad != currentLoad){
+                    return;
+                }
                 // A non-1 code only toasts the description; neither showActiveInfo nor
                 // onLoadFailed is called, so the view keeps whatever it showed.
                 if(data.getCode() != 1){
@@ -69,6 +90,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an outdated load says nothing about what the view shows now.
+                if(thisLoad != currentLoad){
+                    return;
+                }
                 // Only errors from the request itself reach onLoadFailed; a refused response from
                 // the server is handled in handleSuccess instead.
                 view.onLoadFailed();
@@ -101,7 +126,14 @@
         }).create().show();
     }
 
+    /**
+     * Does nothing while another cancellation, of the activity or of the attendance, is under way.
+     */
     public void cancelActive(String clubId, String activityId) {
+        if(cancelling){
+            return;
+        }
+        cancelling = true;
         ClubService service = RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
         // The two trailing arguments are always sent as empty strings.
         RetrofitManager.getInstance().subscribe(service.cancelClubActivity(clubId,activityId,"",""), new NbSubscriber<CommonResponse>() {
@@ -123,17 +155,24 @@
                 if(data.getCode() != 1){
                     return;
                 }
+                // Outdate running loads before telling the view, so that a load started from the
+                // callback stays current.
+                currentLoad++;
                 ((ClubActiveView) view).onActiveRemoved();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Reached after a refusal as well, so the user can try again.
+                cancelling = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared before the view is told, so that it may retry from onLoadFailed.
+                cancelling = false;
                 // A failed cancel request is reported through the same onLoadFailed as a failed
                 // load.
                 view.onLoadFailed();
@@ -163,7 +202,14 @@
         }).create().show();
     }
 
+    /**
+     * Does nothing while another cancellation, of the activity or of the attendance, is under way.
+     */
     public void cancelAttend(String clubId, String activityId) {
+        if(cancelling){
+            return;
+        }
+        cancelling = true;
         ClubService service = RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
         // quitActivity is sent with the same two empty trailing strings as cancelClubActivity.
         RetrofitManager.getInstance().subscribe(service.quitActivity(clubId,activityId,"",""), new NbSubscriber<CommonResponse>() {
@@ -183,17 +229,22 @@
                 if(data.getCode() != 1){
                     return;
                 }
+                // As in cancelActive, running loads are outdated before the view is told; they may
+                // still describe the user as attending.
+                currentLoad++;
                 ((ClubActiveView) view).onAttendCancelled();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                cancelling = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                cancelling = false;
                 // Transport errors from leaving are also reported as onLoadFailed.
                 view.onLoadFailed();
             }
